The avatar color pairs live in an 84-case switch that restates, one case per id, the same ids that the category lists and the icon map already hold. Every new avatar needs a matching case, a map entry and a category slot. Nothing checks that these agree: if one is forgotten, that id quietly gets the fallback color or no icon. I want the color pairs kept as compact data in id order, readable next to the category boundaries. I also want the class to refuse to load when the colors and the icon map disagree. Existing colors must not change.

Today colorPairFor is a switch expression with one arm for each id from 1 to 84 and a default arm. Every arm has the same shape. Two long literals go through i0.p_2.e, each result is wrapped in an i0.u_2, and the two wrappers are combined in a Q5.j. The only thing that differs between arms is the pair of literals. So the switch is really an 84-row data table written as control flow, with the construction code repeated 85 times. Roughly a hundred lines of it exist only to restate one expression.

That shape has a practical cost that the class comments keep warning about. A new id needs a case in the switch, a pair in iconsById and a place in one of the four category arrays, all at once. Nothing enforces this. If the case is forgotten, the switch sends the id to the default arm and it gets the fallback pair (4279900698L, 4281150765L) without any sign of a problem. If the map entry is forgotten, the lookup returns null. In both cases the class loads normally and the mistake only shows up on screen.

My plan is to store the literals as data. A private static final long[][] named colorLiterals holds one two-element row per id, in id order, so row id - 1 belongs to that id. A separate private defaultColorLiterals holds the fallback pair. colorPairFor becomes a bounds check followed by the same construction the arms already perform. When id is between 1 and colorLiterals.length inclusive, it reads colorLiterals[id - 1]. Otherwise it reads defaultColorLiterals. It then passes element 0 and element 1 through i0.p_2.e, wraps each result in an i0.u_2 and builds the Q5.j. The call to i0.p_2.e is unchanged. Only the argument changes, from a long literal to a long read from an array, so the values reaching it are identical.

I also looked at a smaller option: keep the switch and only fold the repeated construction into a helper that takes two longs. That removes the duplicated expression, but the 84 arms would remain, each restating its id. It also leaves nothing a check could iterate over, because a switch cannot report which ids it covers. I also decided against deriving the colors from the id or from the category position. The comments note that cases 11, 32, 55, 61 and 63 share a pair, that 19, 76 and 84 share another, and that several pairs differ only in the second literal. The values are hand-picked, so every row has to be written out.

To keep the table readable I put three rows on each line with a trailing comment naming the ids, such as "// 25-27". Both boundaries divide evenly by three: the first block covers ids 1 to 24, and each later category block covers fifteen ids (25-39, 40-54, 55-69, 70-84). So each line falls entirely inside one block. I keep the existing section comments, which explain that ids 1 to 24 are the first six of each category and which category each later range completes. Someone scanning the table can still see how it lines up with categories. I copy every literal from its case in order and compare row by row against the arms being replaced, because a single transposed digit would silently change one avatar's colors.

Two examples with concrete values. Under the current lines, colorPairFor(32) matches case 32 and passes 4279900698L and 4280952872L. Under the new lines, 32 lies between 1 and 84, so it reads colorLiterals[31], which is the middle entry of the "31-33" line: {4279900698L, 4280952872L}. Those are the same two values. Under the current lines, colorPairFor(85) and colorPairFor(-1) both reach the default arm and pass 4279900698L and 4281150765L. Under the new lines, 85 fails id <= 84 and -1 fails id >= 1, so both read defaultColorLiterals, which holds those same two literals. The caller that destructures the result of colorPairFor(profile.avatarId) into start and end therefore receives the same kind of object built from the same arguments as before.

Some edge cases in the bounds check need care. Zero and every negative value fail id >= 1, so id - 1 is only computed once id is at least 1, and Integer.MIN_VALUE cannot underflow into an index. Values above 84 fail the upper bound. The method still allocates a fresh Q5.j and fresh i0.u_2 objects on every call, so the existing remark that two calls never return the same reference remains true. One remark does become false: the method now reads static fields. I rewrite its opening comment to describe the lookup and the fallback, and I remove the claim that it reads none of them.

The new fields are initialized by plain field initializers, and those run in textual order with the static block. The table must therefore sit before the static block, or the block's use of it would be an illegal forward reference and would not compile. I place both new fields directly after colorPairFor and before the static block. colorPairFor only needs the class to be initialized, and once it is, the arrays are populated. The palette comment saying it is assigned after categories and before iconsById still holds, because the table is not part of that sequence.

Next is the consistency check. At the end of the static block, once iconsById has been assigned, I loop over ids 1 to colorLiterals.length. For each id I require that its row has exactly two elements and that iconsById.containsKey(Integer.valueOf(id)) is true. Afterwards I require that iconsById.size() equals colorLiterals.length. Once every key from 1 to 84 is confirmed present, the size check rules out any extra key outside that range. A failure in the loop throws IllegalStateException naming the id. Because the throw happens during class initialization, the first use of the class fails with an ExceptionInInitializerError instead of showing a wrong icon later. containsKey and size come from java.util.Map, which the field already uses, and the raw type accepts the boxed Integer without complaint.

The check could also cover the category arrays, but that would mean moving the four Integer arrays into locals and restructuring the part of the static block that builds categories. Pulling ids back out of the Q5.j elements is not an option, because I do not want to rely on anything about Q5.j beyond its two-argument constructor. I keep the check to the map and the table. The task states only that much, and the class comment will say so.

Comments elsewhere need corresponding fixes. The class header says colorPairFor is a switch, that each category id has "its own case", and that other ids "fall to the switch default". I rewrite it to describe a table of color literals, to note that the initializer checks that the map and the table hold the same ids, and to say "the three public static fields". The table is a fourth static field, even though it is private. The iconsById comment currently says that adding a pair there does not change colorPairFor. That is still true for the colors, but an unmatched key now stops initialization, so I say so. The note about the default pair sharing its first literal with id 11 moves onto defaultColorLiterals. The comment listing ids 11, 32, 55, 61 and 63 as sharing a pair moves onto the table's own javadoc.

With the current data, the check passes. The map holds keys 1 through 84, one pair each, which is 84 entries, and the table has 84 rows of two. Class loading behaves exactly as before apart from a loop of 84 map lookups.

A test should call colorPairFor for every id from 1 to 84 and compare the result against a Q5.j built from the pair copied out of the replaced switch arm. If Q5.j equality is not value-based, the test can compare the two i0.u_2 components instead. It should also call colorPairFor with 0, -1, 85 and Integer.MIN_VALUE and confirm they all produce the default pair. A final case should confirm that the class initializes at all, so that a future row or map entry added on its own makes the test fail at load time.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed catalog data for the integer ids 1 to 84. It builds four named groups that between
  * them cover each of those ids exactly once, a map from each id to an int value, a palette object
- * built once from a LazyProvider, and a switch that turns an id into a Q5.j. The three static
- * fields are final and are assigned in the static initializer when the class is first used. An id
- * read from categories always has a key in iconsById and its own case in colorPairFor. Any other
- * id falls to the switch default and has no map entry.
+ * built once from a LazyProvider, and a table of color literals that colorPairFor turns into a
+ * Q5.j. The three public static fields are final and are assigned in the static initializer when
+ * the class is first used. An id read from categories always has a key in iconsById and its own
+ * row in the color table, and the static initializer checks that the map and the table hold the
+ * same ids. Any other id gets the default color pair and has no map entry.
  */
 package app.profile2;
 
@@ -35,117 +36,59 @@
     // Color pair for the given id; ids without an entry get the default pair.
     public static Q5.j colorPairFor(int id) {
         // Each call allocates fresh Q5.j and i0.u_2 objects, so two calls with the same id give
-        // distinct instances, never the same reference. Every branch passes two long literals
-        // through i0.p_2.e, wraps each result in an i0.u_2 and combines the two in a Q5.j. The
-        // method reads none of the static fields.
-        return switch (id) {
+        // distinct instances, never the same reference. Ids 1 to colorLiterals.length (84) read row
+        // id - 1; 0, negative ids and anything above, for example colorPairFor(85) or
+        // colorPairFor(-1), read defaultColorLiterals. Both literals pass through i0.p_2.e, each
+        // result is wrapped in an i0.u_2 and the two are combined in a Q5.j.
+        long[] literals = id >= 1 && id <= colorLiterals.length ? colorLiterals[id - 1] : defaultColorLiterals;
+        return new Q5.j(new i0.u_2(i0.p_2.e(literals[0])), new i0.u_2(i0.p_2.e(literals[1])));
+    }
+
+    /**
+     * Two long literals per id for colorPairFor, in id order: row id - 1 holds the pair for that
+     * id. Several ids share a pair, for example 11, 32, 55, 61 and 63, so every row is written out
+     * rather than derived. A new id needs a row here, a map entry and a place in a category
+     * together; the static initializer checks the row against iconsById.
+     */
+    private static final long[][] colorLiterals = {
             // Ids 1 to 24 are the first six ids of each category in turn: 1-6 for Animais, 7-12
             // for Personagens, 13-18 for Mídia and 19-24 for Natureza.
-            case 1 -> new Q5.j(new i0.u_2(i0.p_2.e(4280948736L)), new i0.u_2(i0.p_2.e(4282197256L)));
-            case 2 -> new Q5.j(new i0.u_2(i0.p_2.e(4279899400L)), new i0.u_2(i0.p_2.e(4281147408L)));
-            case 3 -> new Q5.j(new i0.u_2(i0.p_2.e(4280947712L)), new i0.u_2(i0.p_2.e(4281999368L)));
-            case 4 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900176L)), new i0.u_2(i0.p_2.e(4280952088L)));
-            case 5 -> new Q5.j(new i0.u_2(i0.p_2.e(4278850848L)), new i0.u_2(i0.p_2.e(4279575861L)));
-            case 6 -> new Q5.j(new i0.u_2(i0.p_2.e(4279245328L)), new i0.u_2(i0.p_2.e(4279904794L)));
-            case 7 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898160L)), new i0.u_2(i0.p_2.e(4280949317L)));
-            case 8 -> new Q5.j(new i0.u_2(i0.p_2.e(4278852112L)), new i0.u_2(i0.p_2.e(4279577112L)));
-            case 9 -> new Q5.j(new i0.u_2(i0.p_2.e(4279769130L)), new i0.u_2(i0.p_2.e(4280624448L)));
-            case 10 -> new Q5.j(new i0.u_2(i0.p_2.e(4280949256L)), new i0.u_2(i0.p_2.e(4282001424L)));
-            // Case 11 uses the same two literals as cases 32, 55, 61 and 63. colorPairFor(11) and
-            // colorPairFor(32) therefore build their objects from identical arguments. Editing
-            // only one of these cases makes that id diverge from the rest.
-            case 11 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900698L)), new i0.u_2(i0.p_2.e(4280952872L)));
-            case 12 -> new Q5.j(new i0.u_2(i0.p_2.e(4278848032L)), new i0.u_2(i0.p_2.e(4279571770L)));
-            case 13 -> new Q5.j(new i0.u_2(i0.p_2.e(4280945176L)), new i0.u_2(i0.p_2.e(4281995301L)));
-            case 14 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900704L)), new i0.u_2(i0.p_2.e(4280953397L)));
-            case 15 -> new Q5.j(new i0.u_2(i0.p_2.e(4279242784L)), new i0.u_2(i0.p_2.e(4279900725L)));
-            case 16 -> new Q5.j(new i0.u_2(i0.p_2.e(4279896608L)), new i0.u_2(i0.p_2.e(4280948021L)));
-            case 17 -> new Q5.j(new i0.u_2(i0.p_2.e(4280950784L)), new i0.u_2(i0.p_2.e(4282003464L)));
-            case 18 -> new Q5.j(new i0.u_2(i0.p_2.e(4280945152L)), new i0.u_2(i0.p_2.e(4281996552L)));
-            // Cases 19, 76 and 84 share their two literals. Cases 28 and 80 share a different pair
-            // whose first literal is the same but whose second differs.
-            case 19 -> new Q5.j(new i0.u_2(i0.p_2.e(4278852104L)), new i0.u_2(i0.p_2.e(4279577106L)));
-            case 20 -> new Q5.j(new i0.u_2(i0.p_2.e(4279896584L)), new i0.u_2(i0.p_2.e(4280947984L)));
-            case 21 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898149L)), new i0.u_2(i0.p_2.e(4280949306L)));
-            case 22 -> new Q5.j(new i0.u_2(i0.p_2.e(4278721048L)), new i0.u_2(i0.p_2.e(4279249448L)));
-            case 23 -> new Q5.j(new i0.u_2(i0.p_2.e(4278850832L)), new i0.u_2(i0.p_2.e(4279575834L)));
-            case 24 -> new Q5.j(new i0.u_2(i0.p_2.e(4280950792L)), new i0.u_2(i0.p_2.e(4282003472L)));
+            {4280948736L, 4282197256L}, {4279899400L, 4281147408L}, {4280947712L, 4281999368L}, // 1-3
+            {4279900176L, 4280952088L}, {4278850848L, 4279575861L}, {4279245328L, 4279904794L}, // 4-6
+            {4279898160L, 4280949317L}, {4278852112L, 4279577112L}, {4279769130L, 4280624448L}, // 7-9
+            {4280949256L, 4282001424L}, {4279900698L, 4280952872L}, {4278848032L, 4279571770L}, // 10-12
+            {4280945176L, 4281995301L}, {4279900704L, 4280953397L}, {4279242784L, 4279900725L}, // 13-15
+            {4279896608L, 4280948021L}, {4280950784L, 4282003464L}, {4280945152L, 4281996552L}, // 16-18
+            {4278852104L, 4279577106L}, {4279896584L, 4280947984L}, {4279898149L, 4280949306L}, // 19-21
+            {4278721048L, 4279249448L}, {4278850832L, 4279575834L}, {4280950792L, 4282003472L}, // 22-24
             // Ids 25 to 39 complete Animais, whose other ids are 1 to 6.
-            case 25 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898120L)), new i0.u_2(i0.p_2.e(4280949264L)));
-            case 26 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900704L)), new i0.u_2(i0.p_2.e(4280952117L)));
-            case 27 -> new Q5.j(new i0.u_2(i0.p_2.e(4280949256L)), new i0.u_2(i0.p_2.e(4282000656L)));
-            case 28 -> new Q5.j(new i0.u_2(i0.p_2.e(4278852104L)), new i0.u_2(i0.p_2.e(4279577109L)));
-            // Cases 29, 39, 43 and 65 all pass the same two literals. Case 2 shares only the first
-            // of them.
-            case 29 -> new Q5.j(new i0.u_2(i0.p_2.e(4279899400L)), new i0.u_2(i0.p_2.e(4280950800L)));
-            case 30 -> new Q5.j(new i0.u_2(i0.p_2.e(4280949248L)), new i0.u_2(i0.p_2.e(4282001416L)));
-            case 31 -> new Q5.j(new i0.u_2(i0.p_2.e(4280948736L)), new i0.u_2(i0.p_2.e(4282000648L)));
-            case 32 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900698L)), new i0.u_2(i0.p_2.e(4280952872L)));
-            case 33 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900704L)), new i0.u_2(i0.p_2.e(4280952112L)));
-            case 34 -> new Q5.j(new i0.u_2(i0.p_2.e(4278850848L)), new i0.u_2(i0.p_2.e(4279575864L)));
-            case 35 -> new Q5.j(new i0.u_2(i0.p_2.e(4279896600L)), new i0.u_2(i0.p_2.e(4280948008L)));
-            case 36 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898149L)), new i0.u_2(i0.p_2.e(4280949304L)));
-            case 37 -> new Q5.j(new i0.u_2(i0.p_2.e(4278850832L)), new i0.u_2(i0.p_2.e(4279575834L)));
-            case 38 -> new Q5.j(new i0.u_2(i0.p_2.e(4279899408L)), new i0.u_2(i0.p_2.e(4280950808L)));
-            case 39 -> new Q5.j(new i0.u_2(i0.p_2.e(4279899400L)), new i0.u_2(i0.p_2.e(4280950800L)));
+            {4279898120L, 4280949264L}, {4279900704L, 4280952117L}, {4280949256L, 4282000656L}, // 25-27
+            {4278852104L, 4279577109L}, {4279899400L, 4280950800L}, {4280949248L, 4282001416L}, // 28-30
+            {4280948736L, 4282000648L}, {4279900698L, 4280952872L}, {4279900704L, 4280952112L}, // 31-33
+            {4278850848L, 4279575864L}, {4279896600L, 4280948008L}, {4279898149L, 4280949304L}, // 34-36
+            {4278850832L, 4279575834L}, {4279899408L, 4280950808L}, {4279899400L, 4280950800L}, // 37-39
             // Ids 40 to 54 complete Personagens, whose other ids are 7 to 12.
-            case 40 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898120L)), new i0.u_2(i0.p_2.e(4280949264L)));
-            case 41 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900704L)), new i0.u_2(i0.p_2.e(4280952117L)));
-            case 42 -> new Q5.j(new i0.u_2(i0.p_2.e(4280946720L)), new i0.u_2(i0.p_2.e(4281997360L)));
-            case 43 -> new Q5.j(new i0.u_2(i0.p_2.e(4279899400L)), new i0.u_2(i0.p_2.e(4280950800L)));
-            case 44 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898149L)), new i0.u_2(i0.p_2.e(4280949304L)));
-            case 45 -> new Q5.j(new i0.u_2(i0.p_2.e(4280949248L)), new i0.u_2(i0.p_2.e(4282001416L)));
-            case 46 -> new Q5.j(new i0.u_2(i0.p_2.e(4280945176L)), new i0.u_2(i0.p_2.e(4281995301L)));
-            case 47 -> new Q5.j(new i0.u_2(i0.p_2.e(4280949248L)), new i0.u_2(i0.p_2.e(4282001416L)));
-            case 48 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900712L)), new i0.u_2(i0.p_2.e(4280952120L)));
-            case 49 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900704L)), new i0.u_2(i0.p_2.e(4280952112L)));
-            case 50 -> new Q5.j(new i0.u_2(i0.p_2.e(4280948736L)), new i0.u_2(i0.p_2.e(4282000648L)));
-            case 51 -> new Q5.j(new i0.u_2(i0.p_2.e(4280945162L)), new i0.u_2(i0.p_2.e(4281996565L)));
-            case 52 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898144L)), new i0.u_2(i0.p_2.e(4280948784L)));
-            case 53 -> new Q5.j(new i0.u_2(i0.p_2.e(4278850848L)), new i0.u_2(i0.p_2.e(4279575864L)));
-            case 54 -> new Q5.j(new i0.u_2(i0.p_2.e(4280949256L)), new i0.u_2(i0.p_2.e(4282000656L)));
+            {4279898120L, 4280949264L}, {4279900704L, 4280952117L}, {4280946720L, 4281997360L}, // 40-42
+            {4279899400L, 4280950800L}, {4279898149L, 4280949304L}, {4280949248L, 4282001416L}, // 43-45
+            {4280945176L, 4281995301L}, {4280949248L, 4282001416L}, {4279900712L, 4280952120L}, // 46-48
+            {4279900704L, 4280952112L}, {4280948736L, 4282000648L}, {4280945162L, 4281996565L}, // 49-51
+            {4279898144L, 4280948784L}, {4278850848L, 4279575864L}, {4280949256L, 4282000656L}, // 52-54
             // Ids 55 to 69 complete Mídia, whose other ids are 13 to 18.
-            case 55 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900698L)), new i0.u_2(i0.p_2.e(4280952872L)));
-            case 56 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900704L)), new i0.u_2(i0.p_2.e(4280953397L)));
-            case 57 -> new Q5.j(new i0.u_2(i0.p_2.e(4280949256L)), new i0.u_2(i0.p_2.e(4282000656L)));
-            case 58 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898149L)), new i0.u_2(i0.p_2.e(4280949304L)));
-            case 59 -> new Q5.j(new i0.u_2(i0.p_2.e(4280950784L)), new i0.u_2(i0.p_2.e(4282003464L)));
-            case 60 -> new Q5.j(new i0.u_2(i0.p_2.e(4279896613L)), new i0.u_2(i0.p_2.e(4280948024L)));
-            case 61 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900698L)), new i0.u_2(i0.p_2.e(4280952872L)));
-            case 62 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900704L)), new i0.u_2(i0.p_2.e(4280952112L)));
-            case 63 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900698L)), new i0.u_2(i0.p_2.e(4280952872L)));
-            case 64 -> new Q5.j(new i0.u_2(i0.p_2.e(4280945176L)), new i0.u_2(i0.p_2.e(4281995301L)));
-            case 65 -> new Q5.j(new i0.u_2(i0.p_2.e(4279899400L)), new i0.u_2(i0.p_2.e(4280950800L)));
-            case 66 -> new Q5.j(new i0.u_2(i0.p_2.e(4278850848L)), new i0.u_2(i0.p_2.e(4279575864L)));
-            case 67 -> new Q5.j(new i0.u_2(i0.p_2.e(4278850832L)), new i0.u_2(i0.p_2.e(4279575834L)));
-            case 68 -> new Q5.j(new i0.u_2(i0.p_2.e(4279896584L)), new i0.u_2(i0.p_2.e(4280947984L)));
-            case 69 -> new Q5.j(new i0.u_2(i0.p_2.e(4280945162L)), new i0.u_2(i0.p_2.e(4281996565L)));
+            {4279900698L, 4280952872L}, {4279900704L, 4280953397L}, {4280949256L, 4282000656L}, // 55-57
+            {4279898149L, 4280949304L}, {4280950784L, 4282003464L}, {4279896613L, 4280948024L}, // 58-60
+            {4279900698L, 4280952872L}, {4279900704L, 4280952112L}, {4279900698L, 4280952872L}, // 61-63
+            {4280945176L, 4281995301L}, {4279899400L, 4280950800L}, {4278850848L, 4279575864L}, // 64-66
+            {4278850832L, 4279575834L}, {4279896584L, 4280947984L}, {4280945162L, 4281996565L}, // 67-69
             // Ids 70 to 84 complete Natureza, whose other ids are 19 to 24.
-            case 70 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898149L)), new i0.u_2(i0.p_2.e(4280949304L)));
-            case 71 -> new Q5.j(new i0.u_2(i0.p_2.e(4278850848L)), new i0.u_2(i0.p_2.e(4279575864L)));
-            case 72 -> new Q5.j(new i0.u_2(i0.p_2.e(4280946720L)), new i0.u_2(i0.p_2.e(4281997360L)));
-            case 73 -> new Q5.j(new i0.u_2(i0.p_2.e(4280945168L)), new i0.u_2(i0.p_2.e(4281996568L)));
-            case 74 -> new Q5.j(new i0.u_2(i0.p_2.e(4280945176L)), new i0.u_2(i0.p_2.e(4281995301L)));
-            case 75 -> new Q5.j(new i0.u_2(i0.p_2.e(4280946720L)), new i0.u_2(i0.p_2.e(4281997360L)));
-            case 76 -> new Q5.j(new i0.u_2(i0.p_2.e(4278852104L)), new i0.u_2(i0.p_2.e(4279577106L)));
-            case 77 -> new Q5.j(new i0.u_2(i0.p_2.e(4278850832L)), new i0.u_2(i0.p_2.e(4279575834L)));
-            case 78 -> new Q5.j(new i0.u_2(i0.p_2.e(4280946696L)), new i0.u_2(i0.p_2.e(4281997840L)));
-            case 79 -> new Q5.j(new i0.u_2(i0.p_2.e(4278848032L)), new i0.u_2(i0.p_2.e(4279571770L)));
-            case 80 -> new Q5.j(new i0.u_2(i0.p_2.e(4278852104L)), new i0.u_2(i0.p_2.e(4279577109L)));
-            case 81 -> new Q5.j(new i0.u_2(i0.p_2.e(4279900712L)), new i0.u_2(i0.p_2.e(4280952120L)));
-            case 82 -> new Q5.j(new i0.u_2(i0.p_2.e(4279898144L)), new i0.u_2(i0.p_2.e(4280948784L)));
-            case 83 -> new Q5.j(new i0.u_2(i0.p_2.e(4280946696L)), new i0.u_2(i0.p_2.e(4281997840L)));
-            // Last explicit case. 84 is also the largest key in iconsById and the largest id in
-            // categories. A new id needs a case here, a map entry and a place in a category
-            // together; otherwise it falls to the default and finds no map entry.
-            case 84 -> new Q5.j(new i0.u_2(i0.p_2.e(4278852104L)), new i0.u_2(i0.p_2.e(4279577106L)));
-            // Reached for 0, negative ids and anything above 84, for example colorPairFor(85) or
-            // colorPairFor(-1). Its first literal matches case 11, but its second literal differs
-            // from case 11 and from every other case. An unknown id therefore does not produce the
-            // same arguments as any listed id.
-            default -> new Q5.j(new i0.u_2(i0.p_2.e(4279900698L)), new i0.u_2(i0.p_2.e(4281150765L)));
-        };
-    }
+            {4279898149L, 4280949304L}, {4278850848L, 4279575864L}, {4280946720L, 4281997360L}, // 70-72
+            {4280945168L, 4281996568L}, {4280945176L, 4281995301L}, {4280946720L, 4281997360L}, // 73-75
+            {4278852104L, 4279577106L}, {4278850832L, 4279575834L}, {4280946696L, 4281997840L}, // 76-78
+            {4278848032L, 4279571770L}, {4278852104L, 4279577109L}, {4279900712L, 4280952120L}, // 79-81
+            {4279898144L, 4280948784L}, {4280946696L, 4281997840L}, {4278852104L, 4279577106L}, // 82-84
+    };
+    // Pair for 0, negative ids and anything above 84. Its first literal matches the row for id 11,
+    // but its second differs from every row, so an unknown id never gets a listed id's arguments.
+    private static final long[] defaultColorLiterals = {4279900698L, 4281150765L};
 
     static {
         // Each category is a name string plus an Integer array handed to R5.n_2.F. The array is
@@ -172,8 +115,9 @@
         palette = Q5.a_2.d(new LazyProvider(2));
         // The pairs are written in key order 1 to 84. The 84 values are all distinct, but they are
         // not in key order: key 9 has a larger value than keys 10 to 19. A value therefore cannot
-        // be computed from its key and must be read from this map. Adding or reordering a pair
-        // here does not change colorPairFor or categories, which keep their own copies of the ids.
+        // be computed from its key and must be read from this map. Reordering the pairs here does
+        // not change colorPairFor or categories, which keep their own copies of the ids, but a key
+        // without a row in colorLiterals, or a row without a key, stops class initialization.
         iconsById = R5.z_2.z(
                 new Q5.j(Integer.valueOf(1), Integer.valueOf(2131230801)),
                 new Q5.j(Integer.valueOf(2), Integer.valueOf(2131230812)),
@@ -259,5 +203,15 @@
                 new Q5.j(Integer.valueOf(82), Integer.valueOf(2131230881)),
                 new Q5.j(Integer.valueOf(83), Integer.valueOf(2131230882)),
                 new Q5.j(Integer.valueOf(84), Integer.valueOf(2131230883)));
+        // Every id with a color row must have exactly two literals and an icon, and iconsById may
+        // hold no other key, so a new id cannot be added to only one of them.
+        for (int id = 1; id <= colorLiterals.length; id++) {
+            if (colorLiterals[id - 1].length != 2 || !iconsById.containsKey(Integer.valueOf(id))) {
+                throw new IllegalStateException("Catalog id " + id + " needs one color pair and one icon");
+            }
+        }
+        if (iconsById.size() != colorLiterals.length) {
+            throw new IllegalStateException("iconsById has keys outside 1 to " + colorLiterals.length);
+        }
     }
 }
